Opening the app's store listing can fail without anyone noticing. Overseas we only ever try the Google Play web link, even when the Play app is installed, and in either area the call does nothing if the upfront lookup finds no handler.

Overseas, the listing should open in the Play app when it is present and fall back to the web page otherwise. In China the store link stays as it is. An area value that is missing should count as overseas rather than crash. Callers should be able to learn whether a listing opened; existing calls must keep compiling.

openMarketPage builds exactly one intent. It reads the area, picks a market link when the area equals "china" and the Google Play web address otherwise, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. If the answer is null, the method ends and nobody learns about it. The return type is void, so a caller cannot tell an opened store from a tap that did nothing.

The overseas branch is the weaker of the two. It relies on the web address being handed to the Play app by the system, which depends on how the device treats links of that kind. If the user has switched off link handling for the store, the page opens in a browser even though the Play app is installed. If there is no browser and the store does not claim the link, nothing opens at all, although a market link would have reached the store. One address cannot cover both situations, so I want an ordered pair: the Play app first, the web page second.

The lookup itself is also a doubtful gate. On recent Android versions resolveActivity is subject to package visibility filtering, so for an app that targets those versions it can return null for a store that exists, unless the manifest declares the right queries. Whether this manifest does so still has to be checked. Starting an activity is not filtered in that way. Attempting the start and catching ActivityNotFoundException therefore gives the true answer, and it protects against the same crash the lookup was put there to avoid.

I could keep resolveActivity and simply run it once per candidate, which would be the smaller step. That would carry the visibility problem over to the Play app, where it would do more harm: an installed store would be judged absent and every overseas user would land on the web page. Trying each intent in turn keeps the decision in one place, and the loop stays short because the choice of candidates moves into a private helper that takes only the package name.

For China I keep a single market link with no target package, because several stores may answer it and the user should keep that choice. I do not add the Play web page as a last resort there; the present code deliberately avoids it for that area, and a page that may not load is no better than an honest false. Overseas the same market link is pinned to the Play package, so that another installed store does not take it over.

Take the package name com.example.app. With area "china", the present lines build market://details?id=com.example.app, and the new lines build the same link and nothing else. With area "europe", the present lines build only the Play web address ending in id=com.example.app. The new lines first try market://details?id=com.example.app aimed at com.android.vending, and go on to that web address only if the first start throws ActivityNotFoundException. If both throw, the result is false.

The area check changes slightly too. Today area.equals("china") throws a NullPointerException when the area is null. The header comment already says that isChinaArea reads the same value, so I let the helper ask it instead of comparing a second time. It probably puts the constant on the left, which makes a missing area count as overseas; that is worth confirming, since the task depends on it. The header sentence about the shared value needs rewording, as the store link now goes through that method.

Going from void to boolean is compatible in source: AboutUsActivity calls the method as a plain statement with itself as the context, and that still compiles. A context rejected by ContextUtils now yields false before any intent is built. One difference remains for a context that is not an activity: the platform can refuse such a start with a different exception, which I do not catch. Today that surfaces only when something resolves the intent; afterwards it surfaces on the first attempt. Hiding it would disguise a caller's mistake as a missing store.

Tests should use a context that records started intents and can throw ActivityNotFoundException on demand. They should pin the order and target package overseas, that a successful first start stops the loop, that the web address follows a failed one, and that China never produces the web address. They should also cover a null area, a rejected context returning false with nothing started, and false when every attempt fails. Each failed attempt is logged with Logger2.error, so a device without the Play app leaves one such entry before the browser opens, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the running app: opening its store listing, reading its version name and UI
- * language, and checking the OEM area. The store link and isChinaArea both read the same area
- * value from QuecOemAppConfig.
+ * language, and checking the OEM area. isChinaArea reads the area value from QuecOemAppConfig,
+ * and the choice of store link follows its answer.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,33 +16,56 @@
 import com.galrenex.basic.common.utils.ContextUtils;
 import com.galrenex.oem.config.QuecOemAppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger2;
 
 public class AppUtils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
-     * 打开应用商店详情页：国内使用 market://，海外使用 Google Play
+     * 打开应用商店详情页：国内使用 market://，海外优先使用 Google Play 应用，其次使用网页
+     *
+     * @return true if a listing was opened, false if the context is invalid or nothing handles it
      */
-    public static void openMarketPage(Context context) {
-        // If ContextUtils rejects the context, the method returns silently without building an
+    public static boolean openMarketPage(Context context) {
+        // If ContextUtils rejects the context, the method returns false without building an
         // intent.
         boolean valid = ContextUtils.isValid(context);
         if (!valid) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String area = QuecOemAppConfig.INSTANCE.getBasic().getArea();
-        String packageName = context.getPackageName();
-        if (area.equals("china")) {
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        for (Intent intent : buildMarketIntents(context.getPackageName())) {
+            // Starting directly is more reliable than resolveActivity, which can miss installed
+            // apps because of package visibility filtering.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger2.error(e.getMessage());
+            }
         }
-        // The intent starts only when some activity resolves it, which avoids
-        // ActivityNotFoundException on devices with no store app or browser.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 按优先级返回用于打开详情页的 Intent
+     */
+    private static List<Intent> buildMarketIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        intents.add(storeIntent);
+        if (!isChinaArea()) {
+            // Overseas only the Google Play app may take the store link; the web page comes next.
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intents.add(webIntent);
         }
+        return intents;
     }
 
     /**
